Saving an edited image handles failure badly. If the source file cannot be decoded, an edit step returns nothing usable, or writing the file throws, the error is only printed. It then goes to a subscriber that has no error handler, so the app probably crashes instead of the caller being told the save failed. A recycled bitmap passed to saveBitmap is silently saved as a blank image and reported as a success. Bitmaps held at the moment of failure, and the rendered output after every save, are never released. Every failure should reach the caller as false, with no bitmaps leaked.

Both save paths are built the same way. An `Observable.create` emits one value, one or two `map` stages do the work, and `doOnError` prints the stack trace. The chain then switches to the io scheduler, observes on the main thread, and ends in `subscribe(subscriber)`, where `subscriber` is a plain `Consumer<Boolean>`. In RxJava 2 that overload installs the library's "error not implemented" handler. Any error that reaches the end of the chain is turned into an `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`, which by default throws it on the observing thread. `doOnError` only watches the error go past. It does not consume it. So every failure that the code prints is also thrown on the main thread.

There are plenty of sources of such errors. `processAndSave` throws on purpose when a step gives back a null or recycled bitmap, and the comment there says this "skips the save". `renderToSize` calls `bitmap.recycle()` without checking for null, even though the `if` a few lines above it guards the draw with `bitmap != null`. A source file that `BitmapUtils.decodeFileBitmap` cannot read, followed by zero operations, therefore ends in a NullPointerException. `saveToFile` may throw from the file layer. In all of these cases the caller's Consumer, which is the only channel the class offers, never hears that the save failed.

The opposite error exists as well. If `renderToSize` gets a bitmap that is already recycled, it skips the draw. It then calls `recycle()`, which is harmless on a recycled bitmap, and returns a fresh, empty bitmap of the bean's size. `saveBitmap` writes that bitmap and delivers true. The activity calls `saveBitmap(bitmap, ...)` and `saveBitmap(operation.process(bitmap), ...)`, so a reused or already-released bitmap would produce a blank file that is reported as a good one.

Memory is the third part. The bitmap that `renderToSize` creates at output size is passed to `saveToFile` and then dropped without being recycled. That happens on every successful save. On the failure path, the bitmap held in the loop of `processAndSave` is abandoned when a step throws or returns null. If `createBitmap` itself fails inside `renderToSize`, the input is never recycled either, because the recycle comes after the allocation.

I want one rule for the whole pipeline. Every failure prints its trace as it does today and then reaches the caller as false. Every bitmap the pipeline owns is released on every path. The contract with callers is already `Consumer<Boolean>`, and `saveToFile` already returns a Boolean from `BitmapUtils.saveBitmap`, so false already means "not saved" to them. Turning the error into false keeps the callers' code exactly as it is. An `onErrorReturn` placed after `doOnError` does that and keeps the printed trace.

The code offers a different route: changing the signatures to take an error consumer and calling the two-argument `subscribe`. That would break the three call sites in the activity, and it would force them to handle two channels for one yes-or-no answer. `onErrorReturn` is local to this file and needs nothing new from the caller.

For `renderToSize`, I want a null or recycled input to be an error and not a blank image. I check this before anything is allocated and throw an `IllegalArgumentException`, reusing the message text that the loop in `processAndSave` already uses. The render itself goes into a `try` whose `finally` recycles the input. The comment promising "the input is released here" then also holds when allocation fails. This is a behaviour change of a public method: a recycled input now throws where it used to return a blank bitmap. Within the class, both callers of the method then report false. The stretch-to-fill comment stays true and stays where it is.

The render and the save are identical in both paths, so I pull them into one private helper. It renders, saves, and recycles the rendered output in a `finally`. That way the output is released whether the write succeeds or throws. Since `BitmapUtils.saveBitmap` returns a boolean, it is probably synchronous, and freeing the bitmap after it returns should be safe. That is still something to check. A second small private helper recycles a bitmap only when it is non-null and not yet recycled. I use it on the failure paths, where I cannot know whether a step has already released its input.

In the loop, the subtle case is a step that fails. `CropOperation` is known, from the existing comment, to recycle the bitmap it receives. Other steps may not. If a step throws, or returns null or a recycled bitmap, the input it was handed is the last bitmap the pipeline holds. The input may or may not already be recycled. I keep the step's result in a local, and in a `finally` I release the input whenever that result is unusable. A thrown exception leaves the local null, so it is covered by the same condition. The exception still propagates after the `finally`. The existing check then throws the same message as before. When the step returns the same bitmap and it is recycled, the release is a no-op, so nothing is freed twice. A usable result becomes the new current bitmap, as before.

I also check the decoded source right after `decodeFileBitmap`. Today a null decode is only caught by accident, by whichever step or render call trips over it first. With no operations, that would be `renderToSize`. Failing at the decode names the actual cause and includes the path in the message.

Both `create` blocks call `onNext` and never `onComplete`. The chain therefore never terminates on success, and the subscription sits open until someone disposes it. I add `onComplete` after `onNext` in both. This also means the main-thread side sees a proper end of stream, the same as it now does on the error path through `onErrorReturn`.

Take an unreadable `srcPath` with an empty operation list. Today `decodeFileBitmap` gives null, the loop does nothing, and `renderToSize` allocates the output, skips the draw and hits an NPE at `bitmap.recycle()`. The trace is printed, and then the error is thrown on the main thread. With the new code, the decode check throws "decodeFileBitmap failed: " followed by the path. The trace is printed and the Consumer receives false. Nothing was allocated, so nothing needs releasing. Now take `saveBitmap` given an already-recycled bitmap and a bean of 1080 by 1080. Today a blank 1080 by 1080 file is written and true is delivered. With the new code, `renderToSize` throws before allocating, the stack trace is printed and false is delivered.

Tests should pin down several cases. A missing source file delivers false and does not crash. A step returning null delivers false and leaves its input recycled. A step that throws does the same. `saveBitmap` with a recycled bitmap writes no file and delivers false. A normal save still delivers `BitmapUtils.saveBitmap`'s own result. The class comment at the top, which says what is recycled and how results reach the caller, has to describe all of this, so I extend it.

@@ -4,7 +4,10 @@
  * processAndSave decodes the source file, runs every step in the order it was added, stretches the
  * result to the size in BitmapCompressBean and saves it with that bean's format and quality.
  * saveBitmap does the last two of these for a bitmap already in memory. Both paths recycle the
- * bitmap they render from.
+ * bitmap they render from, and the rendered output once it has been written. Any failure on the
+ * way (an unreadable source, a step that gives no usable bitmap, a recycled input, a write that
+ * throws) prints its stack trace and reaches the caller's Consumer as false instead of going
+ * unhandled.
  */
 package com.selnotec.imageeditor.modules.edit.operate;
 
@@ -56,19 +59,26 @@
                     @Override
                     public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
                         emitter.onNext(src);
+                        emitter.onComplete();
                     }
                 })
                 .map(new Function<Bitmap, Boolean>() {
                     @Override
                     public Boolean apply(Bitmap bitmap) throws Exception {
-                        bitmap = renderToSize(bitmap, mCompressBean);
-                        return saveToFile(bitmap, path, mCompressBean);
+                        return renderAndSave(bitmap, path, mCompressBean);
                     }
                 })
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         e.printStackTrace();
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, Boolean>() {
+                    @Override
+                    public Boolean apply(Throwable e) throws Exception {
+                        // The caller only has the Consumer, so a failed save is reported as false.
+                        return false;
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -82,6 +92,7 @@
                     @Override
                     public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                         emitter.onNext(srcPath);
+                        emitter.onComplete();
                     }
                 })
                 .map(new Function<String, Bitmap>() {
@@ -89,16 +100,31 @@
                     @Override
                     public Bitmap apply(String s) throws Exception {
                         Bitmap bitmap = BitmapUtils.decodeFileBitmap(srcPath);
+                        if (bitmap == null || bitmap.isRecycled()) {
+                            // Nothing could be read from srcPath, so there is nothing to render.
+                            throw new Exception("decodeFileBitmap failed: " + srcPath);
+                        }
                         // Each step may return a new bitmap or the same one, and steps such as
                         // CropOperation recycle the one they received, so only the latest value is
                         // kept.
                         for (ImageOperation operation : operations) {
-                            bitmap = operation.process(bitmap);
-                            if (bitmap == null || bitmap.isRecycled()) {
+                            Bitmap next = null;
+                            try {
+                                next = operation.process(bitmap);
+                            } finally {
+                                if (next == null || next.isRecycled()) {
+                                    // The step threw or gave nothing usable, so the bitmap it was
+                                    // handed is the last one still held and is released here.
+                                    recycleIfAlive(bitmap);
+                                }
+                            }
+                            if (next == null || next.isRecycled()) {
                                 // A null or recycled result stops the chain: the exception skips
-                                // the save and reaches doOnError, which prints its stack trace.
+                                // the save and reaches doOnError, which prints its stack trace,
+                                // and the caller then receives false.
                                 throw new Exception("bitmap==null|| bitmap.isRecycled()");
                             }
+                            bitmap = next;
                         }
                         return bitmap;
                     }
@@ -106,14 +132,20 @@
                 .map(new Function<Bitmap, Boolean>() {
                     @Override
                     public Boolean apply(Bitmap bitmap) throws Exception {
-                        bitmap = renderToSize(bitmap, mCompressBean);
-                        return saveToFile(bitmap, path, mCompressBean);
+                        return renderAndSave(bitmap, path, mCompressBean);
                     }
                 })
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         e.printStackTrace();
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, Boolean>() {
+                    @Override
+                    public Boolean apply(Throwable e) throws Exception {
+                        // The caller only has the Consumer, so a failed save is reported as false.
+                        return false;
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -123,6 +155,25 @@
 
     public int getOperationCount() {
         return operations.size();
+    }
+
+    /**
+     * Renders bitmap to the bean's size, writes it, and releases the rendered output whether the
+     * write succeeds or throws. The input is recycled by renderToSize.
+     */
+    private Boolean renderAndSave(Bitmap bitmap, String path, BitmapCompressBean mCompressBean) {
+        Bitmap result = renderToSize(bitmap, mCompressBean);
+        try {
+            return saveToFile(result, path, mCompressBean);
+        } finally {
+            result.recycle();
+        }
+    }
+
+    private void recycleIfAlive(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     /**
@@ -138,17 +189,23 @@
      * 将 bitmap 渲染到指定大小，并回收输入
      */
     public Bitmap renderToSize(Bitmap bitmap, BitmapCompressBean mCompressBean) {
-        // The output has exactly the bean's width and height and the source is stretched to fill
-        // it, so a 4000x3000 bitmap rendered to 1080x1080 loses its aspect ratio.
-        Bitmap result = Bitmap.createBitmap(mCompressBean.getWidth(), mCompressBean.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
-        RectF dst = new RectF(0, 0, result.getWidth(), result.getHeight());
-        if (bitmap != null && !bitmap.isRecycled()) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            // Rendering nothing would produce a blank image that still saves successfully.
+            throw new IllegalArgumentException("bitmap==null|| bitmap.isRecycled()");
+        }
+        try {
+            // The output has exactly the bean's width and height and the source is stretched to
+            // fill it, so a 4000x3000 bitmap rendered to 1080x1080 loses its aspect ratio.
+            Bitmap result = Bitmap.createBitmap(mCompressBean.getWidth(), mCompressBean.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            RectF dst = new RectF(0, 0, result.getWidth(), result.getHeight());
             canvas.drawBitmap(bitmap, null, dst, null);
-        }
-        canvas.save();
-        // The input is released here; only the returned bitmap is valid afterwards.
-        bitmap.recycle();
-        return result;
+            canvas.save();
+            return result;
+        } finally {
+            // The input is released here, even when rendering fails; only the returned bitmap is
+            // valid afterwards.
+            bitmap.recycle();
+        }
     }
 }
